The shop-location change request only holds old and new values for city, location text, latitude and longitude. It cannot say whether anything actually changes. Every caller that wants to skip a no-op request, warn about a suspicious jump, or notice that a point was never filled in has to redo that comparison by hand. An unset point looks like real 0.0 coordinates. The request should be able to answer whether the city, the text or the point differ, whether each point is usable, and how far the shop moves. None of this may change what is sent to the server.

Today the class is a plain holder. It has one field per old and new value, plus groupId, deliveryNo, demandId, demandName and remark, and each field has a getter and a setter. The header comment states this outright: the class only stores what callers set and does not compare old with new. The presenter that builds it fills the old side from the status response (latitude, longitude and GPS location) and the new side from the user's choice. It then posts the object through checkShopLocation as the request body. Nothing in between asks whether the two sides actually differ.

That gap matters because the request's whole purpose is to describe a move. A request whose new city, text and point equal the old ones describes no move at all. There is a second problem, which the field comments already point out. Latitude and longitude are primitive doubles, so a point that nobody set reads as 0.0, 0.0. The only way to tell it from a real coordinate is a convention, and today nothing in the class applies any convention. Each consumer has to invent its own.

I want the class to answer four questions about itself. Does the city differ? Does the location text differ? Is each point usable, and how far apart are the two points? From those it can also answer whether anything changes at all. These are read-only methods over fields the class already owns, so they sit naturally next to the accessors of the values they compare.

The code suggests two other approaches. The first is to turn the coordinates into Double wrappers, so that "unset" becomes null. I am rejecting that. The object is serialized as the request body, and a null field is probably left out by the JSON converter where 0.0 is sent today. The server may rely on always receiving the four numbers, so the wire format has to stay as it is. The second approach is to put the comparison in the presenter. That keeps the logic away from the data it describes, and any other builder of this request would have to copy it. Keeping it on the request is the smaller and more reusable choice.

Serialization also constrains the naming. If the converter is bean-based, a method named with a get or is prefix could turn into an extra JSON property. So the new public methods are cityChanged, locationTextChanged, hasOldPoint, hasNewPoint, distanceMovedMeters, coordinatesChanged and locationChanged. None of them reads as a bean getter. The two constants are static final, so a field-based converter probably skips them as well. No existing field, getter or setter changes, and every setter call the presenter makes today compiles and stores the same value.

For text I compare after trimming, and I treat null and blank as the same "no value". A city typed with a trailing space should not count as a new city, and a missing location text should not differ from an empty one. A private helper normalizes each side to either a trimmed non-empty string or null, and a second helper compares the two results. Case is left alone, because I have no basis for deciding that case differences in place names are meaningless.

For points, I count a pair as usable when neither value is NaN, latitude lies within -90 to 90 inclusive, longitude lies within -180 to 180 inclusive, and the pair is not exactly 0.0, 0.0. That last rule is the convention the field comment hints at. I extend that comment to say so, and to say that a shop genuinely at 0,0 is not expected. A single zero component, such as a point on the equator, stays usable; only the exact double-zero pair is rejected.

The distance uses the haversine formula with a mean earth radius of 6371008.8 meters. It returns NaN when either point is unusable, so a caller cannot mistake "unknown" for "zero meters". The intermediate value is clamped to 0 to 1 before the square roots, so rounding near antipodal or identical points cannot produce NaN. Longitude wrap-around needs no special handling: near the antimeridian the longitude difference is close to 360 degrees, and the squared sine of half of it is still tiny.

coordinatesChanged needs a rule for missing points. Without a usable new point there is no destination, so it reports no change. With a usable new point but no usable old one, the shop gains a position where it had none, which counts as a change. With both points usable, the points must lie at least SAME_SPOT_METERS apart, which is 1.0 meter. That threshold absorbs floating noise and GPS jitter without hiding a real move. locationChanged is simply the OR of the city, text and coordinate checks.

Here is a concrete case. The old point is 31.2304, 121.4737, the new point is 31.2314, 121.4737, and both cities are the same text except that the new one carries a trailing space. Today the object just holds those six values, and nothing can be asked of it. With the new methods, cityChanged is false, because the trimmed texts are equal. The latitude difference of 0.001 degrees is about 1.745e-5 radians, so distanceMovedMeters is about 111.2. coordinatesChanged is therefore true, and so is locationChanged.

A second case: a caller sets only the old side and the city, and never sets the new coordinates. Today latitudeNew and longitudeNew are 0.0, and a reader of the object cannot tell that they were never set. Afterwards hasNewPoint is false, distanceMovedMeters is NaN, and coordinatesChanged is false. locationChanged then depends only on the text checks.

The header comment becomes false once these methods exist, so I rewrite it. It should say that the class can compare old with new, and that the checks only read fields and never alter them. The coordinate field comment gains the 0,0 and range convention. The groupId and location text comments stay accurate as they are.

A test should pin down the following. Trimmed and null-versus-blank text compares as equal. The exact 0.0, 0.0 pair is unusable while a single zero component is fine. NaN and out-of-range values are rejected, with the range bounds themselves accepted. The 0.001-degree latitude step gives roughly 111.2 meters. Identical points give 0 meters and no coordinate change. A usable new point with an unset old one counts as a change. A last check should confirm that serializing the object still yields exactly the thirteen existing fields and no extra properties.

@@ -1,11 +1,18 @@
 /*
  * Describes moving a shop location for a delivery and demand: for each of city, location text,
  * latitude and longitude it keeps an old and a new value side by side, plus a group id and a
- * remark. The class only stores what callers set and does not compare old with new.
+ * remark. Besides storing what callers set, the class can compare old with new: it tells whether
+ * the city or the location text differ, whether both points are usable, how far the shop moves
+ * and whether anything changed at all. These checks only read the fields and never alter them.
  */
 package com.pelvatix.tms.module.request;
 
 public class ChangShopLocationReq {
+    /** Mean earth radius, in meters, used for the distance between the old and the new point. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    /** Points closer than this, in meters, count as the same spot, which absorbs GPS jitter. */
+    private static final double SAME_SPOT_METERS = 1.0;
+
     /**
      * groupId has no default here, unlike the requests that read it from SessionManager, so a
      * caller that never sets it sends 0.
@@ -18,7 +25,9 @@
     private String demandName;
     /**
      * Coordinates are primitive doubles, so an unset latitude or longitude is 0.0, which cannot be
-     * told apart from a real zero coordinate.
+     * told apart from a real zero coordinate. The comparison helpers therefore treat a point whose
+     * latitude and longitude are both exactly 0.0 as unset, and a NaN or out-of-range value as
+     * unusable; a shop that really stands at 0,0 is not expected.
      */
     private double latitudeNew;
     private double latitudeOld;
@@ -56,6 +65,14 @@
         this.cityOld = cityOld;
     }
 
+    /**
+     * Tells whether the new city differs from the old one. Surrounding whitespace is ignored, and
+     * a null city counts the same as a blank one.
+     */
+    public boolean cityChanged() {
+        return !sameText(cityOld, cityNew);
+    }
+
     public String getDeliveryNo() {
         return deliveryNo;
     }
@@ -112,6 +129,28 @@
         this.locationOld = locationOld;
     }
 
+    /**
+     * Tells whether the new location text differs from the old one, with the same rules as
+     * cityChanged(). The coordinates are not looked at.
+     */
+    public boolean locationTextChanged() {
+        return !sameText(locationOld, locationNew);
+    }
+
+    private static boolean sameText(String first, String second) {
+        String left = normalizeText(first);
+        String right = normalizeText(second);
+        return left == null ? right == null : left.equals(right);
+    }
+
+    private static String normalizeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public double getLongitudeNew() {
         return longitudeNew;
     }
@@ -128,6 +167,70 @@
         this.longitudeOld = longitudeOld;
     }
 
+    /**
+     * Tells whether the old point holds a usable coordinate pair.
+     */
+    public boolean hasOldPoint() {
+        return isUsablePoint(latitudeOld, longitudeOld);
+    }
+
+    /**
+     * Tells whether the new point holds a usable coordinate pair.
+     */
+    public boolean hasNewPoint() {
+        return isUsablePoint(latitudeNew, longitudeNew);
+    }
+
+    /**
+     * Great-circle distance in meters between the old and the new point, or NaN when either point
+     * is not usable.
+     */
+    public double distanceMovedMeters() {
+        if (!hasOldPoint() || !hasNewPoint()) {
+            return Double.NaN;
+        }
+        double latOld = Math.toRadians(latitudeOld);
+        double latNew = Math.toRadians(latitudeNew);
+        double sinLat = Math.sin((latNew - latOld) / 2);
+        double sinLon = Math.sin(Math.toRadians(longitudeNew - longitudeOld) / 2);
+        double haversine = sinLat * sinLat + Math.cos(latOld) * Math.cos(latNew) * sinLon * sinLon;
+        double angle = 2 * Math.atan2(Math.sqrt(Math.min(1.0, haversine)),
+                Math.sqrt(Math.max(0.0, 1 - haversine)));
+        return EARTH_RADIUS_METERS * angle;
+    }
+
+    /**
+     * Tells whether the shop point moves. Without a usable new point nothing moves; with a new
+     * point but no usable old one the move counts as a change; otherwise the points must lie at
+     * least SAME_SPOT_METERS apart.
+     */
+    public boolean coordinatesChanged() {
+        if (!hasNewPoint()) {
+            return false;
+        }
+        if (!hasOldPoint()) {
+            return true;
+        }
+        return distanceMovedMeters() >= SAME_SPOT_METERS;
+    }
+
+    /**
+     * Tells whether the request describes any change of city, location text or coordinates.
+     */
+    public boolean locationChanged() {
+        return cityChanged() || locationTextChanged() || coordinatesChanged();
+    }
+
+    private static boolean isUsablePoint(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
     public String getRemark() {
         return remark;
     }
